The unattached direct buffer inspection groups every matching buffer, however small. On a heap with many tiny buffers, the few that hold most of the native memory are buried among ids that hardly matter, and there is no way to ask for only the larger ones. Let the code that builds the groups give a smallest native capacity in bytes. Buffers below it stay out of the groups, and a class with none left gets no group. It must also be possible to learn how many buffers were left out and their total bytes. Without a positive limit, results stay as they are.

The constructor walks the objects of the start marker, and the only question it asks of each one is whether isOrphanDirectBuffer accepts it. If so, the id goes into the IntBuffer for its class, and later each map entry becomes one result group. Native capacity plays no part in that choice. A buffer of 16 bytes is filed exactly like one of several megabytes, and the constructor takes only a marker and an icon set, so a caller has no means of saying that small buffers are of no interest.

That matters because the inspection is about native memory, and the size of a buffer is what makes it worth looking at. The code already has the number to hand: getNativeSize returns the capacity for any object id, and 0 when there is no CapacityValue info. The inspection already uses that same method to compare and display rows, so a limit measured with it agrees with the figure a user reads in the table. What is missing is a place to apply it.

I want the limit to be a third constructor argument, in bytes, with the present two-argument constructor delegating to the new one and passing zero. The inspection builds this object with a marker and an icon set today, and that call has to go on compiling and giving the same groups. Choosing some default above zero would quietly change what existing users see, so I leave that decision to whoever passes a limit.

The check belongs in the scanning loop, after the orphan test and before the class id is looked up. After the orphan test, because only a buffer that would otherwise be listed should count as left out; an attached buffer or an unrelated object below the limit says nothing about this result. Before the map is touched, because an IntBuffer is created on the first id of a class. If the size were tested later, a class with only small buffers would already own an entry, and the result would hold a group with no ids in it.

Filtering when the groups are built from the map is the obvious alternative, and I reject it for that reason. The groups array is sized from map.size() and filled by a running index, so every entry has to produce one group. Dropping classes at that stage would leave null slots or call for a second array. With the filter in the loop, the map contains only what will be shown and the sizing stays correct as it stands. I also keep the limit out of isOrphanDirectBuffer, since that method answers what kind of object this is, and the loop needs to tell "not an orphan buffer" from "an orphan buffer that is too small" in order to count the second.

Leaving things out silently would be misleading in a tool for finding native memory. Ten thousand buffers of 1 KB are each dull but together they are about 10 MB. So I keep two running totals, the number of buffers below the limit and the sum of their capacities, and expose them through getSkippedCount and getSkippedBytes. The count can be an int because object ids are ints here; the sum has to be a long. They are locals during the scan and go into final fields afterwards, which keeps the object immutable like its groups field.

Take one class with three orphan buffers of 16, 4096 and 1048576 bytes. Under the present lines all three ids land in one IntBuffer, standing for 1052688 bytes. With a limit of 4096 the first is below it and is skipped, while the second equals the limit and is kept, because the comparison is strictly less than. The group then has two ids standing for 1052672 bytes, and the totals report 1 buffer and 16 bytes. Built with the two arguments used today, the same heap still gives all three ids and both totals are zero.

If the limit is raised to 2000000, none of the three qualifies. The map stays empty, the groups array has length zero, and the totals are 3 and 1052688. A limit of zero or less has to mean no limit at all, so the size check sits behind a test that the limit is positive. That guarantees the two-argument path drops nothing whatever value a capacity decodes to, and it spares that path an extra capacity read for every buffer.

The early return for Portable Heap Dumps needs attention too. That branch leaves the constructor before any scan, and the new final fields must have values there or the class does not compile. Zero is right for both: nothing was examined, so nothing was left out on account of its size. The class comment also describes matching ids going straight into the map, which would be incomplete with a limit in place, so it has to mention the limit and the totals.

A test should pin down the boundary, with one buffer just below the limit and one exactly at it. It should also cover a class whose buffers are all too small and so yields no group, an attached small buffer that must not raise the skipped count, and the two-argument constructor giving the same ids as a limit of zero. Offering the limit in the user interface is a separate step in the inspection itself; until it passes one, nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Collects DirectByteBuffer instances that are not attached, groups them by class and totals each
  * group's native capacity. The constructor scans the objects of the start marker, tests each one
- * with isOrphanDirectBuffer and files matching ids per class id in an IntMap. It then visits the
- * map once to build one DirectBufferGroup per class. getNativeSize is also used by
- * DirectBuffersInspection to size single rows.
+ * with isOrphanDirectBuffer and files matching ids per class id in an IntMap. An optional smallest
+ * native capacity keeps minor buffers out of the map; those are only counted and summed, see
+ * getSkippedCount and getSkippedBytes. It then visits the map once to build one DirectBufferGroup
+ * per class. getNativeSize is also used by DirectBuffersInspection to size single rows.
  */
 package com.alvero.ak.httpsession;
 
@@ -21,29 +22,58 @@
 import org.jetbrains.annotations.Nullable;
 
 final class DirectBufferGroups implements ResultProvider {
+  // Passed as the smallest native capacity when every orphan buffer is wanted.
+  private static final long NO_LIMIT = 0L;
+
   private final BaseInspection.ResultGroup[] groups;
+  // Orphan buffers left out of the groups because they are below the limit, and their capacity.
+  private final int skippedCount;
+  private final long skippedBytes;
 
   public DirectBufferGroups(@NotNull HeapMarker startWith, @NotNull IconSet profile) {
+    this(startWith, profile, NO_LIMIT);
+  }
+
+  // minNativeSize is in bytes. A buffer of exactly this capacity is still listed; zero or a
+  // negative value means no limit.
+  public DirectBufferGroups(@NotNull HeapMarker startWith, @NotNull IconSet profile, long minNativeSize) {
     HeapSnapshot heapSnapshot = startWith.getMemPart();
     // Portable Heap Dumps, for which the availability message says the inspection is unavailable,
     // give no results at all.
     if (heapSnapshot.getSnapshotInfo().isPhd()) {
       this.groups = BaseInspection.ResultGroup.EMPTY;
+      // Nothing is scanned, so nothing is left out because of its size either.
+      this.skippedCount = 0;
+      this.skippedBytes = 0L;
       return;
     }
 
     IntMap<IntBuffer> map = new IntMap<IntBuffer>(1000, 1f);
+    int smallCount = 0;
+    long smallBytes = 0L;
     ProgressModel.ProgressCounter counter = ProgressModel.getCurrent().createCounter(startWith);
     while (counter.advance()) {
       int id = counter.getCount();
       if (!isOrphanDirectBuffer(heapSnapshot, id))
         continue;
+      // Tested before the map is touched, so a class with only small buffers gets no empty group.
+      if (minNativeSize > NO_LIMIT) {
+        long nativeSize = getNativeSize(heapSnapshot, id);
+        if (nativeSize < minNativeSize) {
+          smallCount++;
+          smallBytes += nativeSize;
+          continue;
+        }
+      }
       int classId = heapSnapshot.getClassId(id);
       IntBuffer arrayIds = map.get(classId);
       if (arrayIds == null)
         map.put(classId, arrayIds = new IntBuffer(2));
       arrayIds.add(id);
     }
+
+    this.skippedCount = smallCount;
+    this.skippedBytes = smallBytes;
 
     // Sized to the map, so the visitor's running index fills every slot exactly once.
     this.groups = new BaseInspection.ResultGroup[map.size()];
@@ -88,6 +118,18 @@
     return info == null ? 0L : info.getCapacity(heapSnapshot, id);
   }
 
+  // Number of orphan buffers that are in no group because their capacity is below the limit.
+  // Always 0 when no limit was given.
+  int getSkippedCount() {
+    return skippedCount;
+  }
+
+  // Total native capacity, in bytes, of the buffers counted by getSkippedCount. Many small buffers
+  // can add up, so this tells how much native memory the groups do not account for.
+  long getSkippedBytes() {
+    return skippedBytes;
+  }
+
   @Override
   public BaseInspection.ResultGroup[] getResults() {
     return groups;
